The detail page shows the comment count only as "N人评" taken from the item passed in, and it never changes. After a user posts a comment and the list reloads, the number is stale. The comment-count badge on the bottom comment button is never filled in at all. Both should show the current number of comments, and the badge should be hidden when there are none.

Today initData writes `comment_count.setText(mDetil.getComment_Count() + "人评")` once from the bean and never touches it again. The COMMENTS branch of the handler clears and refills mPLlist and notifies the adapter, but it does not update any count. A successful post in WRITE_COMMENTS triggers a fresh comment query, and that reply also arrives as COMMENTS. So after posting, the list gains a row while the text still shows the bean's old number. The action_comment_count view sits on the comment button in the bottom bar. It is bound in initView but never set, so the badge shows whatever the layout gives it.

I want one small helper, showCommentCount, that takes the count as text. It writes the "人评" label as before and fills the badge. It is called from two moments. The first is initData, with the bean's value, so the page shows something before the query returns. The second is the COMMENTS branch, with mPLlist.size() right after the refill. I take a String because the bean's getter is only ever used by concatenation here, so I cannot rely on it being an int. Passing `mDetil.getComment_Count() + ""` keeps the existing label byte for byte, including the odd "null人评" if the bean has no count. I do not use a separate counter field that increments on a successful post. The re-query already delivers the real list, and counting it avoids drift if a post fails on the server or someone else comments meanwhile. The query probably returns the full comment list, since the handler sizes the ListView to every row. If it were paginated, the size would undercount, and that still has to be checked.

The badge is hidden when the text is null, "0" or "null", and otherwise made visible with the number. It must be set visible explicitly, because a later reload must turn a hidden badge back on. A failed COMMENTS reply only toasts, so the count stays at whatever was last shown. Because onResume reruns initData, each return to the page first resets to the bean's count and then the query overwrites it. That brief flicker is acceptable and matches how the favourite icon already behaves.

Two examples. The bean says 3, and the user posts one comment whose re-query returns four rows. Today the label stays "3人评" and the badge is untouched. Afterwards the label reads "4人评" and the badge shows 4. If the bean says 0 and the query returns an empty list, the label reads "0人评" as today and the badge is hidden instead of showing stray text.

A test should check four things: the badge is hidden for a count of "0", it shows the number after a COMMENTS reply with rows, the label follows mPLlist.size() after a post, and an unsuccessful reply leaves the previous count in place.

@@ -162,7 +162,8 @@
 			share_img = mDetil.getImage_Url1();
 			book_detail_bookname.setText(share_title);
 			book_detail_star.setRating(mDetil.getStar_Count());
-			comment_count.setText(mDetil.getComment_Count() + "人评");
+			// Shown from the bean first; the comment query below replaces it with the loaded count.
+			showCommentCount(mDetil.getComment_Count() + "");
 			author_type.setText(mDetil.getAuthor());
 			Sale_Price = mDetil.getSale_Price();
 			money.setText("全文下载：￥" + Sale_Price);
@@ -224,6 +225,18 @@
 					// holds; the handler measures again once the reply arrives.
 					setListViewHeightBasedOnChildren(lv_result);
 			}
+		}
+	}
+
+	// 显示评论数：详情中的评论人数和底部评论按钮上的角标
+	private void showCommentCount(String count) {
+		comment_count.setText(count + "人评");
+		// The badge is hidden while there is no count to show, and shown again once there is.
+		if (count != null && !"0".equals(count) && !"null".equals(count)) {
+			action_comment_count.setText(count);
+			action_comment_count.setVisibility(View.VISIBLE);
+		} else {
+			action_comment_count.setVisibility(View.GONE);
 		}
 	}
 
@@ -391,6 +404,8 @@
 					List<CommentBean> list = new JsonParser<CommentBean>().parserJsondata(
 							json, CommentBean.class);
 					mPLlist.addAll(list);
+					// The loaded list is the current count, so a newly posted comment is counted too.
+					showCommentCount(String.valueOf(mPLlist.size()));
 					detailCommentAdapter.notifyDataSetChanged();
 					// Measured again now that the rows are filled, so the list fits all the
 					// comments.
